Searching languages by name returns matches in list order, so typing "en" can put Armenian above English because the letters merely occur inside the name. Names that begin with the typed text should come first, with other matches still listed after them.

`performFiltering` walks `filterList` from start to end and adds every entry whose upper-cased `languageName` contains the upper-cased constraint. The `contains` test says nothing about where the match sits, so a name that starts with the query and a name that only has it in the middle are treated alike. The result keeps the order of `filterList`, and someone who types the first letters of a language may have to scan past less likely rows.

I keep the single pass but split the matches into two groups. A name that starts with the query goes straight into `filteredList`. A name that contains it further along goes into a second list, which is appended once the loop ends. The append has to happen before `results.count` is set, otherwise the count would miss the second group. Sorting `filteredList` afterwards with a comparator would also work, but it would test every match for its prefix again, and two lists make it obvious that each group keeps its order from `filterList`. Since the query is now needed for two tests, I upper-case it once before the loop.

Take a `filterList` of Armenian, English, French and the constraint "en". All three names contain "EN", so the present result is Armenian, English, French. With the new lines only "ENGLISH" starts with "EN", so the result is English, Armenian, French. For "fre" both versions return just French.

The set of matches does not change, because any name that starts with the query also contains it. An empty constraint still takes the `else` branch and returns `filterList` as it is. A later word, such as the second word of a two-word name, does not count as a beginning and lands in the second group. A test should pin down the "en" order, the relative order within each group, and that `results.count` covers both groups. The header comment and the comment on `performFiltering` should both mention the ordering, since it is now part of what the name search promises.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for languages with flag icons, searchable two ways. filterList holds the full
  * list and dataList the shown rows. ValueFilter matches names without regard to case through
- * Android's Filter; FilterLanguage matches codes directly. Both replace dataList and notify the
- * view, and an empty query brings back the full list.
+ * Android's Filter, listing names that begin with the query first; FilterLanguage matches codes
+ * directly. Both replace dataList and notify the view, and an empty query brings back the full
+ * list.
  */
 package com.garrimex.translator.ui.home
 
@@ -111,25 +112,27 @@
     inner class ValueFilter : Filter() {
         /**
          * Runs on a worker thread and compares names upper-cased with Locale.ROOT, so "fre"
-         * matches "French"; an empty constraint returns the whole filterList.
+         * matches "French"; an empty constraint returns the whole filterList. Names that begin
+         * with the constraint come first, and each group keeps the order of filterList.
          */
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             if (constraint.length > 0) {
+                val query = constraint.toString().uppercase(Locale.ROOT)
                 val filteredList = ArrayList<Languages>()
+                val innerMatches = ArrayList<Languages>()
                 var i = 0
                 val size = filterList.size
                 while (i < size) {
-                    if (filterList[i].languageName
-                            .uppercase(Locale.ROOT).contains(constraint.toString().uppercase(
-                                    Locale.ROOT
-                                )
-                            )
-                    ) {
+                    val name = filterList[i].languageName.uppercase(Locale.ROOT)
+                    if (name.startsWith(query)) {
                         filteredList.add(this@LangAdapter.filterList[i])
+                    } else if (name.contains(query)) {
+                        innerMatches.add(this@LangAdapter.filterList[i])
                     }
                     i++
                 }
+                filteredList.addAll(innerMatches)
                 results.count = filteredList.size
                 results.values = filteredList
             } else {
